Query parameters that the app configuration adds to URLs can only be filled from the access token, the user info and the user's dark mode setting. Any other placeholder becomes an empty string. A page therefore cannot tell whether the app is actually dark when the setting is "System", nor which text size, app version, device or language it serves. Support the placeholders app.version, app.theme, app.fontsize, device.type, device.brand, device.model, device.os and device.language, and document the full set. Existing placeholders, unknown placeholders and the user agent string must keep their present results.

The configuration can attach query parameters to a URL, and each configured value goes through StringUtils.stringWithSubstitutions with a callback that supplies the placeholder values. That callback understands three things today: access_token, anything that starts with userinfo., and app.darkmode. Every other name falls to the last line of the callback and yields an empty string. The gap is therefore purely one of vocabulary, since the mechanism for delivering values to a page already works.

The gap shows most clearly with app.darkmode. It reports the user's choice, so case 1 gives "Light", case 2 gives "Dark" and everything else gives "System". For a page that wants to deliver matching artwork, "System" is not an answer, because the page then has to guess which way the device currently leans. The app knows, because configureWebView asks AppUtils.isAppInDarkmode() before it sets force dark on or off.

The other facts have a similar history. The version, brand, device type and model are already gathered in getUserAgent, but only as one formatted sentence. A page or a server that wants the device type has to parse that sentence, while a configured parameter could carry it directly. The text size is available from App.activeFontSize(), yet it reaches a page only as a script that sets the root font size, which is too late for a server that lays out the response.

I considered changing what app.darkmode returns, so that "System" would become the effective appearance. That would alter a value that existing configurations already send, and some pages probably want the setting and not the outcome. A separate placeholder, app.theme, leaves the old one untouched and gives "Light" or "Dark" only. The remaining names follow the same dotted pattern, with app. for the app's own state and device. for the hardware and system.

Another route would be to attach all of these facts to every URL. I reject that because it changes URLs nobody configured and sends device details where they are not wanted. With placeholders, nothing is sent until a configuration asks for it by name, and the values are only computed at that moment.

The callback is a nested lambda with a chain of conditions and a switch inside it, deep in the argument list of another call. Eight more branches there would be hard to read, so I move the lookup into resolvePlaceholder and pass it as a method reference. It keeps the null check first, then handles the userinfo. prefix, then switches on the exact names. The existing names cannot collide with that prefix, so checking the prefix before access_token makes no difference.

For shared facts I want one source each. The version literal becomes APP_VERSION, and the brand fallback and device type lookup become deviceBrand and deviceType, used by both getUserAgent and the placeholders. The format string and the order of its arguments stay as they are, so the user agent reads exactly the same, including the fallback from an empty brand to the manufacturer. That matters because the authorisation requests send it as a header.

The effective theme needs more care than a bare call to isAppInDarkmode. Force dark is only touched when App.getConfig().darkModeIsAvailable() is true, so a device in dark mode without that option should not be told that its pages are dark. I put both conditions into isRenderingDark and use it in configureWebView as well. Inside that block the availability condition already holds, so the choice between FORCE_DARK_ON and FORCE_DARK_OFF comes out as before, at the price of asking for availability twice.

For the text size, injectFontSize multiplies the active size by 100 in the script and appends a percent sign. The placeholder uses the same scale but rounds to a whole number, which is friendlier in a URL and avoids locale-dependent decimal separators. A size of 1.0 gives 100 and a size of 1.25 gives 125. The script itself keeps its present precision, because changing it would alter rendering for no benefit here.

Take a parameter named theme whose value is the app.theme placeholder, on a device that is dark with the setting left at "System". Today the name is unknown, the callback returns an empty string, and the parameter arrives empty. With the new lookup it arrives as Dark when dark mode is available in the configuration, and as Light when it is not. A parameter built on app.darkmode still arrives as System in the same situation.

A second example is device.model on a device whose model is "Tab 10". The present result is again empty, and the new result is Tab 10 with the space still in it. The URL is assembled by a builder, which should do the escaping, so the lookup returns raw text and does no encoding of its own. Encoding it here as well would risk escaping it twice. device.language returns a language tag such as en-GB, which needs no special treatment.

Missing values need a consistent answer. The old code turns a null token or a null user info entry into an empty string, and emptyIfNull preserves that for both. I also pass the brand, model and system release through it, since those come from the platform and a null there should not end up as text in a URL. Names outside the supported set still give an empty string, and matching stays case-sensitive.

The injected URLs are used for more than tab pages: stories feeds and links go through the same method, and the script bridge offers it to pages. Some of those calls probably run off the main thread, so I keep the new lookups free of any WebView instance. One consequence is worth knowing: a feed URL that carries app.theme or app.fontsize changes when the user switches theme or size, so anything keyed on the full URL would probably see a new address. That already applies to app.darkmode, and it remains the choice of whoever writes the configuration. The comment on the method lists every supported name so that this choice can be an informed one.

Tests should pin down the old names first: a present and an absent token, a present and an absent user info key, the three outcomes of app.darkmode, and an unknown name giving an empty value. Then each new name deserves a case, with app.theme checked for all combinations of availability and dark state, and app.fontsize checked with a fractional size. A model with a space should confirm that escaping happens exactly once. Finally, the user agent should be compared as a whole string, both with a normal brand and with an empty one.

@@ -27,19 +27,32 @@
  */
 public class WebViewHelper {
 
+    // The version announced in the user agent and by the "app.version" placeholder.
+    static private final String APP_VERSION = "3.23.2";
+
+    // Placeholders starting with this are looked up in the user info.
+    static private final String USERINFO_PREFIX = "userinfo.";
+
     static public String getUserAgent() {
-        final Context context = App.getContext();
+        return String.format(
+                Locale.US, "PugpigBolt %s (%s, Android %s) on %s (model %s)",
+                APP_VERSION,
+                deviceBrand(),
+                android.os.Build.VERSION.RELEASE,
+                deviceType(),
+                android.os.Build.MODEL);
+    }
+
+    static private String deviceBrand() {
         String brand = android.os.Build.BRAND;
         if (brand == null || brand.isEmpty()) {
             brand = android.os.Build.MANUFACTURER;
         }
-        return String.format(
-                Locale.US, "PugpigBolt %s (%s, Android %s) on %s (model %s)",
-                "3.23.2",
-                brand,
-                android.os.Build.VERSION.RELEASE,
-                context.getString(R.string.device_type),
-                android.os.Build.MODEL);
+        return brand;
+    }
+
+    static private String deviceType() {
+        return App.getContext().getString(R.string.device_type);
     }
 
     static public String getWebVersion(Context context) {
@@ -91,7 +104,7 @@
         // Force Dark Mode if available / active.
         if (App.getConfig().darkModeIsAvailable()) {
             WebSettingsCompat.setForceDarkStrategy(settings, WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
-            if (AppUtils.isAppInDarkmode()) {
+            if (isRenderingDark()) {
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_ON);
             } else {
                 WebSettingsCompat.setForceDark(settings, WebSettingsCompat.FORCE_DARK_OFF);
@@ -144,6 +157,25 @@
         );
     }
 
+    /**
+     * Adds the query parameters that the configuration defines for the URL.
+     *
+     * The configured values can use these placeholders:
+     * - access_token: the active third party token
+     * - userinfo.KEY: the user info entry named KEY
+     * - app.darkmode: the user's setting, "Light", "Dark" or "System"
+     * - app.theme: the appearance in effect, "Light" or "Dark"
+     * - app.fontsize: the active text size as a whole percentage, e.g. 100
+     * - app.version: the version announced in the user agent
+     * - device.type, device.brand, device.model: the device in use
+     * - device.os: the Android release
+     * - device.language: the current language tag, e.g. en-GB
+     *
+     * Any other placeholder, or one without a value, becomes an empty string.
+     *
+     * @param url the URL to extend
+     * @return the URL including any configured query parameters
+     */
     static public String injectConfigQueryParamsForUrl(String url) {
         HashMap<String, String> injectedQueryParams = App.getConfig().getInjectedQueryParamsForUrl(url);
 
@@ -155,28 +187,7 @@
                         paramName,
                         StringUtils.stringWithSubstitutions(
                                 injectedQueryParams.get(paramName),
-                                (paramToSub) -> {
-                                    if (paramToSub != null) {
-                                        if ("access_token".equals(paramToSub)) {
-                                            String accessToken = App.getAuth().activeThirdPartyToken();
-                                            return (accessToken != null) ? accessToken : "";
-                                        } else if (paramToSub.startsWith("userinfo.")) {
-                                            String key = paramToSub.substring("userinfo.".length());
-                                            String value = App.getAuth().userInfo().get(key);
-                                            return (value != null) ? value : "";
-                                        } else if (paramToSub.equals("app.darkmode")) {
-                                            switch (App.userDarkmodeSetting()) {
-                                                case 1:
-                                                    return "Light";
-                                                case 2:
-                                                    return "Dark";
-                                                default:
-                                                    return "System";
-                                            }
-                                        }
-                                    }
-                                    return "";
-                                }
+                                WebViewHelper::resolvePlaceholder
                         )
                 );
             }
@@ -185,6 +196,56 @@
         }
 
         return url;
+    }
+
+    // Returns the unescaped value for a placeholder, never null.
+    static private String resolvePlaceholder(String placeholder) {
+        if (placeholder == null) return "";
+
+        if (placeholder.startsWith(USERINFO_PREFIX)) {
+            String key = placeholder.substring(USERINFO_PREFIX.length());
+            return emptyIfNull(App.getAuth().userInfo().get(key));
+        }
+
+        switch (placeholder) {
+            case "access_token":
+                return emptyIfNull(App.getAuth().activeThirdPartyToken());
+            case "app.darkmode":
+                return darkmodeSettingName();
+            case "app.theme":
+                return isRenderingDark() ? "Dark" : "Light";
+            case "app.fontsize":
+                return fontSizePercentage();
+            case "app.version":
+                return APP_VERSION;
+            case "device.type":
+                return deviceType();
+            case "device.brand":
+                return emptyIfNull(deviceBrand());
+            case "device.model":
+                return emptyIfNull(android.os.Build.MODEL);
+            case "device.os":
+                return emptyIfNull(android.os.Build.VERSION.RELEASE);
+            case "device.language":
+                return Locale.getDefault().toLanguageTag();
+            default:
+                return "";
+        }
+    }
+
+    static private String emptyIfNull(String value) {
+        return (value != null) ? value : "";
+    }
+
+    static private String darkmodeSettingName() {
+        switch (App.userDarkmodeSetting()) {
+            case 1:
+                return "Light";
+            case 2:
+                return "Dark";
+            default:
+                return "System";
+        }
     }
 
     /**
@@ -202,6 +263,16 @@
         return result;
     }
 
+    // Web content is only dark if the app offers dark mode and is currently using it.
+    static private boolean isRenderingDark() {
+        return App.getConfig().darkModeIsAvailable() && AppUtils.isAppInDarkmode();
+    }
+
+    // The same scale as injectFontSize, rounded to a whole number.
+    static private String fontSizePercentage() {
+        return String.valueOf(Math.round(App.activeFontSize() * 100));
+    }
+
     static public void injectFontSize(WebView webView, String currentUrl) {
         String script = String.format(
                 Locale.US, "document.documentElement.style.fontSize = (%f*100) + '%%';",
